An order hands out its payment details as one object, but that object is filled only once. If the login token, the user id or the payment id changes while the order is still in use, the payment details keep the old values, and the only way out is to set each value by hand or load the order again. Please let callers renew the login, the payment id, or whatever the order's fields now hold, and have the payment details follow. Orders that are never renewed must behave exactly as they do today.

getPayInfo fills a PayInfoModel from hbgjToken, payId and hbgjUserId, but only while the private payInfo field is null. From the second call on, it skips the block and returns the object it already has. The three source fields are public and can be assigned at any time, so the order and its payment details can drift apart. The comment above the method admits this: later changes do not reach an object that was already returned.

That is fine as long as an order is read once and paid with the same values. It becomes awkward when a token is replaced while the order object is still alive, or when a new payment id is issued for the same order. The caller then has a model whose hbgjToken is right and whose getPayInfo is wrong, and the class offers no way to bring the two together. Calling the setters on the returned object works, but then every caller has to know which three values belong there.

Take an order with hbgjUserId "u1", hbgjToken "t1" and payId "p1". The first getPayInfo call passes those three values to the setters. If a caller then assigns "t2" to hbgjToken and calls getPayInfo again, it gets the same object, still carrying "t1". With the new lines, updatePayLogin("u1", "t2") sets both login fields, fills the held object again, and the next getPayInfo returns that object with "t2" and still "p1".

The simplest alternative is to fill the object on every getPayInfo call. I decide against it because it changes what the existing method does: someone who reads the details, adjusts them through the setters and reads them again would find the adjustment overwritten. Whether any caller does that still has to be checked, but the present behaviour is documented, so I keep it and make renewal something a caller asks for.

The other alternative is to drop the held object on renewal and let getPayInfo build a new one. That breaks the promise that the same object comes back each time, and it loses anything else that may have been set on it. Filling the existing object in place keeps its identity, and code that already holds it sees the new values too. The cost is that a payment already under way with that object could see its values change, so a caller should renew before starting a payment, not during one.

I want three entry points, because there are three situations. refreshPayInfo serves code that has already assigned the public fields directly, which fits the way this program uses the model: the screens read fields such as orderId straight from it. updatePayLogin takes user id and token together, since replacing one without the other would probably leave a mismatched pair. updatePayId covers a new payment id under an unchanged login. The last two only assign and then call refreshPayInfo, so the copying is written in one place.

getPayInfo itself can then call refreshPayInfo inside its null check instead of repeating the three setter calls. The first call still creates the object and sets token, payment id and user id in that order; later calls still go straight to the return. Its name, return type and result stay the same, so existing callers need no change.

One consequence deserves a clear statement. A refresh copies all three fields, not just the one passed in. If a caller assigns "t2" to hbgjToken directly and later calls updatePayId("p2"), the details end up with "t2" and "p2", although only the payment id was given. I think that is right, because the order's fields are the source and the details should match them as a whole, but it should be in the method's comment. Calling any of the three before getPayInfo is also fine: the object is created at that point and getPayInfo returns it afterwards. A null argument is stored and handed on as it is, just as a null field is handed on today.

Several comments need attention. The description at the top of the file says only that the same object is returned, so it should mention how that object is brought up to date. The comment on getPayInfo stays true for plain assignments but should point to the way out. The user id and payment id fields deserve a short remark as well, since that is where someone would make the assignment that silently has no effect. No field is added, so nothing new enters what is parsed or serialized.

A test should pin down both sides. On the old side, assigning hbgjToken after getPayInfo and calling getPayInfo again still yields the first token and the same instance. On the new side, each of the three methods returns that same instance with the current values, updatePayLogin leaves payId alone, updatePayId leaves the login fields alone, and a renewal made before the first getPayInfo call is what that call returns.

@@ -2,7 +2,8 @@
  * Holds one order as parsed by XStream: its status and status history, buttons, prices, processing
  * steps, the ordered activity, car service details and payment fields. getPayInfo packs the three
  * payment fields into a PayInfoModel the first time it is called and returns that same object
- * afterwards.
+ * afterwards. refreshPayInfo, updatePayLogin and updatePayId bring that object up to date when the
+ * payment fields have changed.
  */
 package com.peltemex.travel.model;
 
@@ -20,12 +21,19 @@
 
     public String status;
 
+    /**
+     * Goes into getPayInfo together with hbgjToken. Use updatePayLogin to replace the two once
+     * getPayInfo has been called; a plain assignment does not reach the object it returned.
+     */
     @XStreamAlias("hbgjuserid")
     public String hbgjUserId;
 
     @XStreamAlias("hbgjtoken")
     public String hbgjToken;
 
+    /**
+     * Goes into getPayInfo as well. Use updatePayId to replace it once getPayInfo has been called.
+     */
     @XStreamAlias("payid")
     public String payId;
 
@@ -69,19 +77,51 @@
     public String cStatus;
     
     /**
-     * Built lazily and cached, so later changes to hbgjToken, payId or hbgjUserId do not reach a
-     * PayInfoModel that was already returned.
+     * Built lazily and cached, so assigning hbgjToken, payId or hbgjUserId later does not by itself
+     * reach a PayInfoModel that was already returned. Call refreshPayInfo after such an assignment,
+     * or make the change through updatePayLogin or updatePayId.
      */
     public PayInfoModel getPayInfo() {
         if (payInfo == null) {
-            payInfo = new PayInfoModel();
-            payInfo.setHbgjToken(hbgjToken);
-            payInfo.setPayId(payId);
-            payInfo.setHbgjUserId(hbgjUserId);
+            refreshPayInfo();
         }
         
         
         return payInfo;
+    }
+
+    /**
+     * Copies the current hbgjToken, payId and hbgjUserId into the PayInfoModel that getPayInfo
+     * returns, creating it if there is none yet. An object that was already returned is filled
+     * again, not replaced, so whoever holds it sees the new values.
+     */
+    public PayInfoModel refreshPayInfo() {
+        if (payInfo == null) {
+            payInfo = new PayInfoModel();
+        }
+        payInfo.setHbgjToken(hbgjToken);
+        payInfo.setPayId(payId);
+        payInfo.setHbgjUserId(hbgjUserId);
+        return payInfo;
+    }
+
+    /**
+     * Replaces the user id and token used to pay this order and refreshes the payment info. All
+     * three payment fields are copied, so an earlier plain assignment to payId is picked up too.
+     */
+    public PayInfoModel updatePayLogin(String newUserId, String newToken) {
+        hbgjUserId = newUserId;
+        hbgjToken = newToken;
+        return refreshPayInfo();
+    }
+
+    /**
+     * Replaces the payment id of this order and refreshes the payment info. All three payment
+     * fields are copied, so earlier plain assignments to the login fields are picked up too.
+     */
+    public PayInfoModel updatePayId(String newPayId) {
+        payId = newPayId;
+        return refreshPayInfo();
     }
 
 
